Acting as a user other than admin is clumsy in the user service tests: each such test fetches the shared server, logs in and calls execute by hand. Partly because of that, little is covered under a user's own login. Nothing checks that a rights check without a username is made for the logged-in caller, or that run still acts for admin afterwards. Nothing checks that an own password change stops the old password from working. Nothing checks that a new password set on behalf of a user after a reset lets that user log in again. Sending one command as a given user should take a single call, and these cases should be covered.

The test class drives everything through TestServer.run, which acts for admin. Whenever a test needs another caller, it takes the shared CommandServer from TestServer.server(), logs in and calls execute. passwordChangesOwnOnBehalfAndReset and passwordChangeRulesAreEnforced both repeat that three-step dance. Because it is awkward, the class tests very little from the point of view of an ordinary user.

Several things are left open today. USER_RIGHT.CHECK CMD_2_0 is only ever sent through run, so the only caller it reports is admin. Nothing pins down that a request without username or password is evaluated for whoever is logged in. The own password change in passwordChangesOwnOnBehalfAndReset is followed by a login with the new password, but nobody checks that the old password is refused afterwards. That is the half that matters for a password change.

The reset path has the same gap. It stops at the CredentialsExpiredException on the next login, and nothing shows how the user gets back in. The refusal codes S0023 and S0032 carry the caller's name, but only one user, quinn, is exercised. So nothing distinguishes "names the caller" from "happens to say quinn".

I want a single call that sends one command as a given user. A private static runAs(pName, pPassword, pCommand) in the style of createUser and readUser does this: it takes TestServer.server(), logs in with the given name and password, and returns execute's reply. It returns a String, just as run does, so the new cases read like the existing ones. The same JSON parsing with ObjectMapper and the same string comparisons apply.

I considered rewriting the two existing password tests on top of the helper. But those tests deliberately log in once and then send several commands on the same login, and pat's test logs in again between steps. Their checks stay exactly as they are. The helper serves the new cases, and the older tests keep their explicit server handling. The header comment mentions the direct execute style today, so it has to mention runAs as well, or it becomes incomplete.

One property of the helper has to hold for it to be safe: logging someone in on the shared server must not change who run acts for. The existing pat test already relies on that. After server.login("pat", "Second2"), the reset on behalf of pat goes through run and succeeds, which only works if run still acts as admin. I rely on the same thing. I also make it an assertion in the new rights test, so that the helper's contract is pinned down and not just assumed.

The rights case creates a fresh user una with createUser and sends USER_RIGHT.CHECK CMD_2_0 with requestedPermissions PermChangeOnBehalfOfUser and AdminTools, no username and no password. Under the current lines there is no such check at all. With the new case, the reply has username una and accessRights []. A freshly created user reads back with roles [], as hans does. quinn, also created through createUser, is refused PermChangeOnBehalfOfUser with S0032, so neither right should be granted.

The same request string then goes through run. The existing rights test shows what admin gets for a request containing PermChangeOnBehalfOfUser and AdminTools: both, plus PermRoleAdmin from ROLE_ADMIN under AdminTools. So the expected text is admin ["AdminTools","PermChangeOnBehalfOfUser","PermRoleAdmin"], built with the existing sorted helper so that order does not matter. The validity period and roles are left out here, because they are already pinned down elsewhere.

For the own password change, otto is created with Otto1. Through runAs, otto changes Otto1 to Otto2. A second runAs then logs in with Otto2 and changes it to Otto3. Both replies are "OK", and the second one proves the new password logs in. Finally, a direct TestServer.server().login("otto", "Otto1") has to fail. Login evidently goes through Spring Security, since the expired case surfaces as CredentialsExpiredException. A wrong password then probably surfaces as BadCredentialsException, which needs one new import from the same package. Each new password differs from the previous one, so S0024 cannot get in the way.

For the reset, rex is created with Rex1. Then admin resets with the same reset body shape that pat's test uses, and the login with Rex1 throws CredentialsExpiredException exactly as for pat. Admin then sets Rex2 on behalf of rex with newPassword and confirmPassword and no reset flag. That is the same request createUser sends. After createUser a user can log in directly, so that request evidently leaves the password unexpired. readUser("rex") should then report passwordExpired false, which needs assertFalse imported beside assertTrue. A runAs as rex with Rex2 that changes to Rex3 returns "OK" and shows that the user can work again.

For the refusals, vera is created with Vera1. A wrong old password through runAs should give "ERROR SECSERVER.S0023 [SECSERVER.S0023, vera, null]". That is quinn's text with the caller's name swapped, and it shows that the name comes from the caller. A change on behalf of clerk should start with "ERROR SECSERVER.S0032 [SECSERVER.S0032, vera". I keep startsWith there, just as the quinn case does, because the rest of that message is not pinned down anywhere in the class.

The test ends with vera changing Vera1 to Vera2 successfully. This proves that neither refusal touched the stored password. Since the on-behalf attempt targets clerk, it also matters that the refusal leaves clerk's password alone. Otherwise later tests that log in as clerk with password clerk would break. Tests share one server, so every new user name is unique (una, otto, rex, vera) and none collides with hans, writer, zed1, zed2, pat, quinn, ria or admin2.

The edge cases I keep in mind all come from the shared server. A failed login inside assertThrows leaves some other user logged in, which is harmless because run does not depend on it and runAs always logs in afresh. The ordering of JUnit methods is not fixed, so no new case assumes anything created by another test except the fixed users admin and clerk, which the existing tests already assume.

Everything touched lives in this test class: two static imports/imports, the header comment, the new private helper right after createUser, and four new test methods next to the tests they extend. The first two password ones come after passwordChangesOwnOnBehalfAndReset and the refusals one after passwordChangeRulesAreEnforced, and the rights one comes after userRightsThroughRolesAndGroups. No existing assertion changes, and no production behaviour is asked for beyond what the class already relies on.

@@ -2,13 +2,15 @@
  * Tests user, password, user right, role assignment and protection commands through
  * TestServer.run, checking the JSON replies with Jackson. run acts for the default caller, admin.
  * Tests that act as another user log in on the shared CommandServer from TestServer.server() and
- * send commands with execute. createUser makes a user ready to log in, and readUser fetches one
+ * send commands with execute, or send a single command as that user through runAs, after which run
+ * still acts for admin. createUser makes a user ready to log in, and readUser fetches one
  * user's entry for the checks.
  */
 package com.ericsson.securityServer.service;
 
 import static com.ericsson.securityServer.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 
 /** User, password, user right, role assignment and protection commands through the wiring. */
@@ -44,6 +47,17 @@
 	{
 		assertEquals("OK", run("USER.CREATE CMD_1_0 [{\"username\":\"" + pName + "\",\"firstName\":\"First\",\"lastName\":\"Last\",\"description\":\"" + pName + " user\"}]"));
 		assertEquals("OK", run("PASSWORD.CHANGE CMD_1_0 [{\"username\":\"" + pName + "\",\"newPassword\":\"" + pPassword + "\",\"confirmPassword\":\"" + pPassword + "\"}]"));
+	}
+
+	/**
+	 * Logs in as the named user on the shared server and sends one command as that user, returning
+	 * the reply. Later calls of run still act for admin.
+	 */
+	private static String runAs(String pName, String pPassword, String pCommand)
+	{
+		CommandServer server = TestServer.server();
+		server.login(pName, pPassword);
+		return server.execute(pCommand);
 	}
 
 	@Test
@@ -121,6 +135,30 @@
 	}
 
 	@Test
+	void ownPasswordChangeReplacesTheOldPassword()
+	{
+		createUser("otto", "Otto1");
+		assertEquals("OK", runAs("otto", "Otto1", "PASSWORD.CHANGE CMD_1_0 [{\"oldPassword\":\"Otto1\",\"newPassword\":\"Otto2\",\"confirmPassword\":\"Otto2\"}]"));
+		// The new password logs in and can be changed again, while the first one is refused as bad
+		// credentials.
+		assertEquals("OK", runAs("otto", "Otto2", "PASSWORD.CHANGE CMD_1_0 [{\"oldPassword\":\"Otto2\",\"newPassword\":\"Otto3\",\"confirmPassword\":\"Otto3\"}]"));
+		assertThrows(BadCredentialsException.class, () -> TestServer.server().login("otto", "Otto1"));
+	}
+
+	@Test
+	void changeOnBehalfAfterAResetLetsTheUserLogInAgain() throws Exception
+	{
+		createUser("rex", "Rex1");
+		assertEquals("OK", run("PASSWORD.CHANGE CMD_1_0 [{\"username\":\"rex\",\"oldPassword\":\"Rex1\",\"reset\":true}]"));
+		assertThrows(CredentialsExpiredException.class, () -> TestServer.server().login("rex", "Rex1"));
+		// A new password given on behalf of rex without reset is not expired, so rex can log in
+		// with it and change it.
+		assertEquals("OK", run("PASSWORD.CHANGE CMD_1_0 [{\"username\":\"rex\",\"newPassword\":\"Rex2\",\"confirmPassword\":\"Rex2\"}]"));
+		assertFalse(readUser("rex").get("passwordExpired").asBoolean());
+		assertEquals("OK", runAs("rex", "Rex2", "PASSWORD.CHANGE CMD_1_0 [{\"oldPassword\":\"Rex2\",\"newPassword\":\"Rex3\",\"confirmPassword\":\"Rex3\"}]"));
+	}
+
+	@Test
 	void passwordChangeRulesAreEnforced()
 	{
 		createUser("quinn", "Quinn1");
@@ -134,6 +172,18 @@
 		assertEquals("ERROR SECSERVER.S0028 []", server.execute("PASSWORD.CHANGE CMD_1_0 [{\"newPassword\":\"a1\",\"confirmPassword\":\"a1\"}]"));
 		// changing another user's password needs PermChangeOnBehalfOfUser, which quinn lacks
 		assertTrue(server.execute("PASSWORD.CHANGE CMD_1_0 [{\"username\":\"clerk\",\"newPassword\":\"x\",\"confirmPassword\":\"x\"}]").startsWith("ERROR SECSERVER.S0032 [SECSERVER.S0032, quinn"));
+	}
+
+	@Test
+	void refusalsUnderAnOwnLoginNameTheCaller()
+	{
+		createUser("vera", "Vera1");
+		// A wrong old password and a change on behalf of another user are both refused with the
+		// caller's name in the error, here vera.
+		assertEquals("ERROR SECSERVER.S0023 [SECSERVER.S0023, vera, null]", runAs("vera", "Vera1", "PASSWORD.CHANGE CMD_1_0 [{\"oldPassword\":\"wrong\",\"newPassword\":\"a\",\"confirmPassword\":\"a\"}]"));
+		assertTrue(runAs("vera", "Vera1", "PASSWORD.CHANGE CMD_1_0 [{\"username\":\"clerk\",\"newPassword\":\"x\",\"confirmPassword\":\"x\"}]").startsWith("ERROR SECSERVER.S0032 [SECSERVER.S0032, vera"));
+		// Neither refusal changed vera's password, which still logs in and can be changed.
+		assertEquals("OK", runAs("vera", "Vera1", "PASSWORD.CHANGE CMD_1_0 [{\"oldPassword\":\"Vera1\",\"newPassword\":\"Vera2\",\"confirmPassword\":\"Vera2\"}]"));
 	}
 
 	@Test
@@ -159,6 +209,21 @@
 		assertEquals("ERROR SECSERVER.S0030 []", run("USER_RIGHT.CHECK CMD_2_0 [{\"password\":\"clerk\"}]"));
 	}
 
+	@Test
+	void rightsCheckWithoutUsernameIsMadeForTheCaller() throws Exception
+	{
+		createUser("una", "Una1");
+		// Without username or password the rights are checked for the logged-in caller. una has no
+		// roles, so none of the requested rights is granted.
+		String request = "USER_RIGHT.CHECK CMD_2_0 [{\"requestedPermissions\":[\"PermChangeOnBehalfOfUser\",\"AdminTools\"]}]";
+		JsonNode una = new ObjectMapper().readTree(runAs("una", "Una1", request));
+		assertEquals("una []", una.get("username").asText() + " " + una.get("accessRights"));
+		// run still acts for admin after runAs, so the same request grants admin both rights and
+		// PermRoleAdmin under AdminTools.
+		JsonNode admin = new ObjectMapper().readTree(run(request));
+		assertEquals("admin [\"AdminTools\",\"PermChangeOnBehalfOfUser\",\"PermRoleAdmin\"]", admin.get("username").asText() + " " + sorted(admin.get("accessRights")));
+	}
+
 	private static String sorted(JsonNode pArray)
 	{
 		List<String> values = new ArrayList<String>();
